The password change screen sends whatever it is given. If a field is empty, or the repeated password differs from the new one, the user still waits for a network round trip to learn of a mistake that was already known on the device. Such input should be refused before any request is made. Observers of changePass should get an error with a clear Chinese text naming the first problem, followed by the usual finish stage, with no loading stage. Complete, matching input must be sent exactly as today, and every other password rule stays with the server.

changePwd takes three strings and goes straight to filling the parameter map. The comment above the rePassword entry says it plainly: rePass is sent as given and is not compared with newPass. Nothing looks at oldPass, newPass or rePass before the request is started, so an empty field or a mistyped repetition costs a full request. The text the user then sees depends on what the server answers, or on an exception whose message can be null.

Two kinds of mistake can be settled on the device without guessing at server policy: a field with nothing in it, and a repetition that differs from the new password. I limit the check to those. Minimum length, allowed characters and whether the new password may equal the old one are rules I do not know from this code. A local copy of them could refuse something the server accepts, so I leave them to the server. For the same reason I test with isEmpty rather than isBlank and trim nothing: a password made of spaces is still passed on unchanged.

The check belongs in this view model rather than in the activity. changePwd has all three values in hand, and changePass is already the channel that carries failures to the screen. ChangePwdActivity obtains the model through ViewModelProviders, so the no-argument constructor and the signature of changePwd have to stay as they are, and they do. The activity may already do some checking of its own, which still has to be checked. If it does, the two checks overlap harmlessly.

The order of the checks decides which text appears when several things are wrong. I go through the fields in parameter order, old, new, repeated, and compare newPass with rePass last. An empty repetition therefore asks the user to enter the new password again, instead of saying that the two entries differ. Only the first problem is reported, because a Message carries a single text.

Take changePwd("abc123", "new456", "new465"). Under the present lines the map receives "new456" as newPassword and "new465" as rePassword, and the request is started. Under the new lines findInputProblem returns "两次输入的新密码不一致", observers get ERROR with that text and then FINISH, and changePwd returns before the map is built. With changePwd("abc123", "new456", "new456") all four conditions are false, the result is null, and the same map with the same keys goes out as before.

The refusal has to fit the sequence observers already handle. A normal call goes through LOADING, then a result, then FINISH. For refused input I leave out LOADING, since nothing is loading and a progress display would only flash. I keep FINISH, because the existing finally block sends it after every outcome and observers probably do their clean-up there. An observer that assumes LOADING always comes first would be surprised, so the activity's FINISH handling is worth a look. The present FINISH text says that the network request is complete, which would be untrue here, so the refusal carries its own text saying that no request was sent.

I considered running the check inside the existing launch block and leaving through its finally. That would reuse the FINISH line, but with the wrong text, and the map would be filled for a request that never happens. Returning early from changePwd keeps the request path free of that case. I still set changePass from within launch in rejectInput, as the request path does, so that both paths publish in the same context and a refusal asks nothing new of the calling thread.

Two comments need attention. The one on the rePassword entry becomes false once the values are compared, so it now says that rePass equals newPass at that point and that both are still sent. The header describes LOADING as the first stage of every call, so it gains a paragraph on refused input. The user-facing texts go into a private companion object, which keeps them together and adds nothing to the public surface of the class.

A test should pin down each refusal by its exact text, the ERROR then FINISH sequence without LOADING, and the fact that no request is made. It should cover all three fields empty, which must report the old password first, and an empty repetition beside a filled new password, which must not report a mismatch. A new password of a single space, repeated the same way, should still be sent, as should one equal to the old password.

@@ -3,6 +3,9 @@
  * userId and the three password strings, posts it in a coroutine and reports each stage on
  * changePass as a Message. The order is the same as for answers: LOADING, then SUCCESS or ERROR
  * from the response or from an exception, then FINISH.
+ *
+ * Input that cannot succeed, an empty field or a repeated password that differs from the new one,
+ * is refused before the request. Observers then get only ERROR and FINISH, without LOADING.
  */
 package com.evvonix.side.viewmodel
 
@@ -19,6 +22,17 @@
 class ChangePwdModel : BaseViewModel() {
 
     /*
+    * 本地校验的提示文字
+    * */
+    private companion object {
+        const val OLD_PASS_EMPTY = "请输入原密码"
+        const val NEW_PASS_EMPTY = "请输入新密码"
+        const val RE_PASS_EMPTY = "请再次输入新密码"
+        const val RE_PASS_MISMATCH = "两次输入的新密码不一致"
+        const val REQUEST_NOT_SENT = "未发送网络请求"
+    }
+
+    /*
     * 观察者 MessageLiveData
     * */
     val changePass = MessageLiveData<String>()
@@ -27,13 +41,18 @@
     *  请求接口的统一标准写法   （定义方法 获取数据）
     * */
     fun changePwd(oldPass: String, newPass: String, rePass: String) {
+        val problem = findInputProblem(oldPass, newPass, rePass)
+        if (problem != null) {
+            rejectInput(problem)
+            return
+        }
         // The values are nullable, so a missing stored userId can still be put in the map. The map
         // is filled before launch, at call time.
         val params = hashMapOf<String, String?>()
         params.put("userId", PreferencesUtil.getString("userId"))
         params.put("oldPassword", oldPass)
         params.put("newPassword", newPass)
-        // rePass is sent as given. This method does not compare it with newPass.
+        // rePass equals newPass at this point. Both are still sent, as the request expects them.
         params.put("rePassword", rePass)
         //开始请求网络
         launch {
@@ -70,5 +89,29 @@
         }
     }
 
+    /*
+    * 提交前的本地校验：返回第一个问题的提示文字，没有问题时返回 null
+    * */
+    private fun findInputProblem(oldPass: String, newPass: String, rePass: String): String? {
+        // Spaces count as input. All other password rules are left to the server.
+        return when {
+            oldPass.isEmpty() -> OLD_PASS_EMPTY
+            newPass.isEmpty() -> NEW_PASS_EMPTY
+            rePass.isEmpty() -> RE_PASS_EMPTY
+            newPass != rePass -> RE_PASS_MISMATCH
+            else -> null
+        }
+    }
+
+    /*
+    * 校验未通过：只通知 ERROR 和 FINISH，不请求网络
+    * */
+    private fun rejectInput(problem: String) {
+        launch {
+            changePass.value = Message(ViewModelState.ERROR, message = problem)
+            changePass.value = Message(ViewModelState.FINISH, message = REQUEST_NOT_SENT)
+        }
+    }
+
 
 }
